Requests and cancels for map downloads are silently lost while the download service is not connected. This happens before the first bind completes, and again after a failed call until the service comes back. A user who cancels a download in that window sees it carry on. These calls should reach the service in the order they were made once it connects. An older cancel must not stop a download of the same data sets started afterwards, and a call that keeps failing must not be retried forever. If the binding dies for good, the app should bind again.

requestDownload and cancelDownload have the same shape today. Each copies service into localService, and if that is null it returns without doing anything. Neither returns a value or shows a message, so a caller cannot tell that the call went nowhere. The comment in requestDownload says so openly: dropping the reference turns later requests and cancels into no-ops until the service connects again.

There are two windows in which service is null. The first runs from the bindService call in the init block until onServiceConnected has registered the callback, because binding is asynchronous. The second starts when a binder call throws RemoteException or when onServiceDisconnected runs, and it lasts until the next connection. In the RemoteException case the call that failed is lost too, since the catch block only clears service and prints the stack trace.

The lost cancel matters most. TrackActionClickListener calls cancelDownload with type 7 for whole groups of maps, and the class comment says downloads can also be started by starting the service with a task list, which does not need the bound binder. So a download can probably be running while the binder is absent, and a cancel made then disappears while the transfer goes on using data.

I want these calls held until a service can take them. A list of small call records, oldest first, does that: each record says whether it is a cancel and carries the mapID, the type and a failure count. Both public methods then build a record and give it to one private method, which sends it at once if service is set and holds it otherwise. Their signatures stay the same, and a call made while connected still goes to updateDownload or queueDownload with the same arguments in the same order.

The alternative is to send cancels to the service through an intent, as downloads are. That would need the service to understand a new extra, which is a change outside this class, and it could start a service only to tell it to stop something. Returning false from the two methods is also possible, but then every click listener would need its own retry. The connection already knows when the service becomes usable, so the waiting belongs here.

Order is the main property of the list. When a request for a map is followed by a cancel, the service should see them in that order, exactly as it would when connected. I merge only one case: if the last held call for a map is a cancel and the new call is also a cancel, the two masks are combined. Cancelling set 0 with type 1 and then set 2 with type 4 leaves one held cancel with type 5. Requests are never merged, because I do not know that sending a request twice has the same effect as sending it once.

A held cancel can also become wrong while it waits. Suppose the user cancels mapID 42 with type 7 and then starts set 0 of the same map, which calls enqueueDownloads with type 1. If the cancel were later sent unchanged, it would stop the download the user has just asked for. So enqueueDownloads first removes its own bits from any held cancel for that map. Here 7 becomes 6, and the service is later told to cancel only sets 1 and 2. If the new download has type 7, nothing remains of the cancel and it is dropped.

I do this in enqueueDownloads rather than in one of its callers, because MapRefreshTask calls enqueueDownloads directly. I leave held requests alone at that point. The type that DownloadMapsFragment passes to requestDownload is item.layoutId, which I cannot assume to be a data-set mask, so subtracting bits from it could change its meaning. Whether a request that arrives just after such a download has any unwanted effect still has to be checked in the service.

Here is the basic case with values. With service null, cancelDownload for mapID 42 and type 7 does nothing at present, and when onServiceConnected later runs, it registers the listener, sets service and sends nothing. With the change, the same cancel leaves one record in the list. onServiceConnected registers the listener, sets service and then calls queueDownload(7, 42L), after which the list is empty.

Sending happens only after registerCallback has succeeded, so any progress the service reports in response has a listener to go to. If registration throws, service is not assigned and the held calls stay for the next connection. The comment there says requests and cancels are skipped in that case, which would no longer be true, so it has to change. The same goes for the comment on the service field and for the class comment.

Retrying needs a limit. If a particular call brings the service process down, replaying it on every connection would bring the process down each time. I allow two failures. A call that fails live is held with a count of 1, and if it also fails on the next connection the count reaches 2 and it is dropped. A call that was held without ever being tried gets two attempts of its own. When one fails during sending, I clear service and stop, so the calls behind it keep their places. Each record is taken off the list before it is sent, so anything that touches the list during a call into a service in the same process does not disturb the loop.

Holding calls helps only if a connection eventually arrives. From API 26 the platform reports through onBindingDied that a binding will never connect again, and the class does not override that method, so held calls would wait for the rest of the activity's life. I add the override: it clears the state as a disconnect does, unbinds and binds again. The bind moves into a small method that the init block shares. On older versions the platform never calls the override, so nothing changes there. onServiceDisconnected goes on clearing service, bindState and mapStates, but it must leave the held calls alone, since surviving a disconnect is their purpose.

The list has no locking. The ServiceConnection callbacks run on the main thread, and the click listeners and fragments that call in do so as well. MapRefreshTask probably does too, but I would confirm that before relying on it. The held calls live in memory only, so they go away with the connection object, which suits cancels that refer to what the user was just looking at.

Tests can use a fake MapDownloadService2 that records its calls and can throw RemoteException. They should pin down that a request followed by a cancel made before connection arrives in that order, and exactly once. Type 1 and type 4 cancels should arrive as one cancel of type 5, and a type 7 cancel followed by enqueueDownloads with type 1 should arrive as type 6. A call that fails twice should not be sent a third time, while the calls behind it still arrive on a later connection. Finally, a held cancel should survive onServiceDisconnected, and onBindingDied should lead to a second bind.

@@ -3,9 +3,11 @@
  * Downloads are started, cancelled or refreshed either through the bound binder or by starting the
  * service with a task list, and per-map progress is kept in mapStates. That progress decides
  * whether a request starts or cancels a download, which data sets get queued, and whether the
- * maps-can-be-updated notification appears. The binding is made in init. onServiceConnected
- * registers the callback and publishes the service, and onServiceDisconnected clears the service,
- * the bind state and all progress.
+ * maps-can-be-updated notification appears. Requests and cancels made while no service is
+ * connected are held and sent in the order they were made once it connects. The binding is made in
+ * init, and made again if it dies. onServiceConnected registers the callback, publishes the service
+ * and sends the held calls. onServiceDisconnected clears the service, the bind state and all
+ * progress, but keeps the held calls.
  */
 package app.map
 
@@ -43,7 +45,7 @@
 class MapDownloadConnection(@JvmField val activity: MainActivity) : ServiceConnection {
     /**
      * Null until onServiceConnected registers the callback, and reset to null on disconnect or on
-     * a RemoteException; binder calls are skipped while it is null.
+     * a RemoteException; binder calls are kept in heldCalls while it is null.
      */
     @JvmField var service: MapDownloadService2? = null
     var bindState = 0
@@ -52,6 +54,12 @@
      * 0, 1 or 2 being in progress, and a non-empty map suppresses the update notification.
      */
     val mapStates = LongSparseArray<DownloadProgress>()
+
+    /**
+     * Requests and cancels the service has not taken yet, oldest first. sendHeldCalls empties it
+     * when the service connects. Main thread only, like the ServiceConnection callbacks.
+     */
+    private val heldCalls = ArrayList<HeldCall>()
 
     val listener = MapDownloadCallbackStub(this)
 
@@ -73,24 +81,19 @@
      */
     init {
         if (service == null) {
-            val intent = Intent(activity, MapDownloadService::class.java)
-            activity.bindService(intent, this, Context.BIND_AUTO_CREATE)
+            bindToService()
             updateNotification()
         }
     }
 
+    private fun bindToService() {
+        val intent = Intent(activity, MapDownloadService::class.java)
+        activity.bindService(intent, this, Context.BIND_AUTO_CREATE)
+    }
+
+    /** Passes the request to the service, or holds it until the service connects. */
     fun requestDownload(mapInfo: GLMapInfo, type: Int) {
-        val localService = service
-        if (localService != null) {
-            try {
-                localService.updateDownload(type, mapInfo.mapID)
-            } catch (e: RemoteException) {
-                // Dropping the reference turns later requests and cancels into no-ops until the
-                // service connects again.
-                service = null
-                e.printStackTrace()
-            }
-        }
+        callService(HeldCall(false, mapInfo.mapID, type))
     }
 
     /**
@@ -143,6 +146,10 @@
     }
 
     fun enqueueDownloads(mapInfo: GLMapInfo, type: Int) {
+        // A cancel held from before this download would stop it as soon as the service connects,
+        // so the sets asked for here are taken out of it.
+        withdrawHeldCancels(mapInfo.mapID, type)
+
         // Bits 1, 2 and 4 of type select data sets 0, 1 and 2. A set is queued only if its state
         // is not 2 and its progress slot is empty. Example: type 5, with set 0 in state 2 and no
         // progress, queues just DownloadTask(2, mapID).
@@ -176,14 +183,63 @@
         }
     }
 
+    /** Cancels the data sets of type (a bit mask) of the map, or holds the cancel until the service connects. */
     fun cancelDownload(mapInfo: GLMapInfo, type: Int) {
+        callService(HeldCall(true, mapInfo.mapID, type))
+    }
+
+    /** Sends the call at once if the service is connected. Without a service, or if sending fails, the call is held. */
+    private fun callService(call: HeldCall) {
         val localService = service
-        if (localService != null) {
-            try {
-                localService.queueDownload(type, mapInfo.mapID)
-            } catch (e: RemoteException) {
-                service = null
-                e.printStackTrace()
+        if (localService == null) {
+            holdCall(call)
+            return
+        }
+
+        try {
+            sendCall(localService, call)
+        } catch (e: RemoteException) {
+            // Dropping the reference makes later requests and cancels wait in heldCalls, behind
+            // this one, until the service connects again.
+            service = null
+            e.printStackTrace()
+            holdCall(call.afterFailure())
+        }
+    }
+
+    private fun sendCall(target: MapDownloadService2, call: HeldCall) {
+        if (call.cancel) {
+            target.queueDownload(call.type, call.mapID)
+        } else {
+            target.updateDownload(call.type, call.mapID)
+        }
+    }
+
+    private fun holdCall(call: HeldCall) {
+        // A cancel that directly follows another held cancel of the same map is merged into it.
+        // Example: type 1 and then type 4 leave one cancel of type 5. Requests are never merged,
+        // and a request between two cancels keeps them apart, so the order per map is kept.
+        val index = heldCalls.indexOfLast { it.mapID == call.mapID }
+        if (call.cancel && index >= 0 && heldCalls[index].cancel) {
+            val sets = heldCalls[index].type or call.type
+            heldCalls[index] = HeldCall(true, call.mapID, sets, call.failures)
+        } else {
+            heldCalls.add(call)
+        }
+    }
+
+    /** Takes the data sets in the bit mask sets out of the held cancels of the map, and drops cancels left empty. */
+    private fun withdrawHeldCancels(mapID: Long, sets: Int) {
+        // Runs backwards, so removing an entry does not shift the ones still to be visited.
+        for (index in heldCalls.indices.reversed()) {
+            val call = heldCalls[index]
+            if (!call.cancel || call.mapID != mapID) continue
+
+            val remaining = call.type and sets.inv()
+            if (remaining == 0) {
+                heldCalls.removeAt(index)
+            } else {
+                heldCalls[index] = HeldCall(true, mapID, remaining, call.failures)
             }
         }
     }
@@ -298,6 +354,27 @@
         updateNotification()
     }
 
+    /**
+     * Sends the held calls, oldest first. The first RemoteException ends the run: the service is
+     * dropped, and the failed call goes back to the front unless it has used up its attempts.
+     */
+    private fun sendHeldCalls(target: MapDownloadService2) {
+        while (heldCalls.isNotEmpty()) {
+            val call = heldCalls.removeAt(0)
+            try {
+                sendCall(target, call)
+            } catch (e: RemoteException) {
+                service = null
+                e.printStackTrace()
+
+                val failed = call.afterFailure()
+                if (failed.failures < MAX_CALL_FAILURES)
+                    heldCalls.add(0, failed)
+                return
+            }
+        }
+    }
+
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
         // Use the local interface directly when the service runs in this process, otherwise wrap the binder
         val local: IInterface? = binder.queryLocalInterface("com.garvobex.galileo.services.IMapDownloadService")
@@ -305,11 +382,12 @@
                 if (local != null && local is MapDownloadService2) local
                 else MapDownloadServiceProxy().apply { remote = binder }
 
-        // service is assigned only after registerCallback succeeds, so a failed registration
-        // leaves requests and cancels skipped.
+        // service is assigned only after registerCallback succeeds, so after a failed registration
+        // requests and cancels are still held for the next connection.
         try {
             rpc.registerCallback(listener)
             service = rpc
+            sendHeldCalls(rpc)
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
@@ -317,9 +395,34 @@
 
     override fun onServiceDisconnected(name: ComponentName) {
         // Clearing mapStates makes every map look idle, so later enqueueDownloads calls check only
-        // each map's own set states.
+        // each map's own set states. heldCalls is kept, as its calls are meant for the next
+        // connection.
         service = null
         bindState = 0
         mapStates.clear()
     }
+
+    /**
+     * Called by the platform from API 26 on, when this binding will never connect again. A new
+     * binding replaces it, so the held calls still reach the service.
+     */
+    override fun onBindingDied(name: ComponentName) {
+        onServiceDisconnected(name)
+        activity.unbindService(this)
+        bindToService()
+    }
+
+    /**
+     * One binder call for the map mapID. For a cancel, type is the bit mask of data sets; for a
+     * request, it is passed on as the caller gave it. failures counts the attempts that ended in
+     * a RemoteException.
+     */
+    private class HeldCall(val cancel: Boolean, val mapID: Long, val type: Int, val failures: Int = 0) {
+        fun afterFailure() = HeldCall(cancel, mapID, type, failures + 1)
+    }
+
+    private companion object {
+        /** A call that has failed this often is dropped, so it cannot break every new connection. */
+        const val MAX_CALL_FAILURES = 2
+    }
 }
